This mob is set up as a fire creature only in name: its ambient sound is the fire crackle, but it burns like any other mob, its melee hits do nothing beyond plain damage, and it looks and behaves exactly the same from full health to its last hit point. The mob should feel fiery. It should be immune to fire and lava, and its hits should set targets alight. It should give off flames. Once it is down to half health it should flare up: faster, harder-hitting, with longer burns and more flames. That state must stay the same across a save and reload.

Right now the constructor sets field_70178_ae to false, so the mob takes ordinary fire and lava damage. The AI gives it a melee task at a 1.2 speed multiplier. The attributes give it 0.3 movement speed, 50 health and 3 attack damage. The only thing tied to fire is func_184639_G, which returns the block.fire.ambient sound. Nothing else follows that theme. There is no fire immunity, no ignition on hit, no particles, and no change in behaviour as the fight goes on. A player meets the same 3-damage, 0.3-speed mob at 50 health and at 1 health.

The change has three parts. The first is passive fire traits: immunity and flame particles. The second is an active trait: melee hits ignite. The third is a one-way state change at half health, which I will call the enraged state. The first two are simple. The third needs care, because it has to be visible on the client, survive a save, and happen only once.

Fire immunity is just flipping field_70178_ae to true in the constructor. The mob already sets its own hitbox, experience value and no-AI flag there, so the line stays in the same place. I will add a short comment saying why it is true, because a bare boolean field gives no hint what it controls.

For ignition I will override func_70652_k, the hook the melee task calls when it lands a swing. I call super first and only act when it reports a hit. That way a blocked or missed attack never sets anything on fire. On a hit I call func_70015_d on the target with 3 seconds normally and 6 seconds when enraged. The 3 lines up with the base attack damage of 3. The damage calculation itself stays in super, so the attack damage attribute still decides how much the hit hurts.

The enraged flag could live in a plain Java boolean field, but the server is the only side that sees health reliably. The flame particles are drawn on the client, and they need the flag there too. That points to the entity data manager. I will add a static DataParameter of Boolean built with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It gets registered with a default of false in func_70088_a, after the super call. The Entity constructor calls func_70088_a before the subclass constructor body runs. The parameter is static, so it already exists by then. Setting the flag on the server with func_187227_b then reaches tracking clients without any packet code of my own.

The check goes into func_70636_d after super, so it runs every tick. On the client side, where field_70170_p.field_72995_K is true, the method only spawns particles. On the server side it compares func_110143_aJ against half of func_110138_aP. It enrages when the mob is not yet enraged, its health is at or below that half, and its health is still above zero. The zero guard matters. While the mob is dying its health is 0, which is also "at or below half". Without the guard, a mob killed from above half in one blow would briefly flip into the enraged state during its death ticks. That would change its speed and damage for nothing and save a misleading flag if the chunk unloaded mid-death.

Enraging sets the flag, raises the movement speed base value from 0.3 to 0.4, and raises attack damage from 3 to 5. I follow the existing pattern in func_110147_ax: speed is set directly, and attack damage is guarded with a null check. The attribute comment there says that attribute may be missing, and my code should respect that rather than assume otherwise. I will add a note to that comment that these are the calm values and that the enraged state raises two of them later. Otherwise a reader would take 0.3 and 3 as the mob's fixed stats.

Why change base values instead of adding attribute modifiers? Modifiers would need a fixed UUID and more bookkeeping. EntityLivingBase already writes attribute base values into its own save data. So a raised base value survives a reload with no extra work, and the file already sets attributes this way. The flag itself is not an attribute, so it needs its own save key. I will override func_70014_b to write an "Enraged" boolean and func_70037_a to read it back into the data manager. Both call super first. Older saves without the key read as false, because a missing boolean in an NBT compound reads as false. A mob saved before this change therefore loads calm, which is correct since its attributes were never raised.

The state is deliberately one-way. If the mob regenerates or is healed above half, it stays enraged. Otherwise it would flicker between states around the threshold. Flipping attribute base values back and forth on every tick near 25 health would be worse than a single permanent step.

Particles are spawned with field_70170_p.func_175688_a and EnumParticleTypes.FLAME. Each one sits at a random point inside the hitbox, using field_70130_N for width and field_70131_O for height around field_70165_t, field_70163_u and field_70161_v, with zero velocity. A calm mob spawns a flame on roughly one tick in four, using field_70146_Z.nextInt(4). An enraged one spawns two every tick. That gives a clear visual change without flooding the screen, and it runs only on the client, so the server does no particle work.

I will also make the sound louder when enraged. func_70599_aP currently returns 1. It will return 1.5F while enraged and 1 otherwise. This fits the idea of flaring up and touches nothing else about the sounds. The hurt and death sound methods stay exactly as they are.

To make the flag readable by other code and by tests, I add a small public accessor that reads the data parameter. The imports grow by NBTTagCompound, DataParameter, DataSerializers, EntityDataManager and EnumParticleTypes, each in its alphabetical slot. Registration, spawn settings, the renderer, the held item and the drops do not change. The existing test builds the mob and checks the main-hand item. That still works, because the constructor still equips mcreator_njytgrfed.block last and the new data registration happens inside super(world).

Here are two examples. Take a fresh mob at 50 health that lands a melee hit on a player. Today the player takes 3 damage and nothing else happens. After the change the player takes the same 3 damage and also burns for 3 seconds. Now take the same mob knocked down to 24 health. Today it keeps walking at 0.3 and hitting for 3. After the change, on the next server tick 24 is at or below 25 and above 0, so it enrages. Speed becomes 0.4, attack damage becomes 5, hits burn for 6 seconds, and clients see two flames per tick. If the world is saved and reloaded, the flag comes back true from the "Enraged" key and the raised base values come back from the attribute data. If instead a 50-health mob is killed outright, its health goes straight to 0, the guard fails, and it never enrages.

A test should pin down several things. A new mob is not enraged. Dropping its health to exactly half and running one living-update tick on a server world enrages it, and its speed and attack base values then read 0.4 and 5. Healing it back to full leaves it enraged. A write and read round trip through NBT keeps the flag. A compound without the key loads a calm mob. Fire immunity can be checked through the entity's immune-to-fire query, and a successful melee hit should leave the target burning.

@@ -28,7 +28,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -85,14 +90,20 @@
 
 	/**
 	 * Hostile mob built on EntityMob. Every instance is set up the same way by the constructor
-	 * below.
+	 * below. It is immune to fire, sets its melee targets alight and gives off flames. Once its
+	 * health falls to half or below it enrages for good: it moves faster, hits harder, burns
+	 * targets longer and flares more brightly. The enraged flag is synced to clients and saved.
 	 */
 	public static class Entityy extends EntityMob {
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager
+				.func_187226_a(Entityy.class, DataSerializers.field_187198_h);
+
 		public Entityy(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
 			this.field_70728_aV = 5;
-			field_70178_ae = false;
+			// Fire and lava do not hurt this mob.
+			field_70178_ae = true;
 			this.func_94061_f(false);
 			// Movement goals go into field_70714_bg and target choices into field_70715_bh. In
 			// each list a lower number means higher priority. The melee task moves at a 1.2 speed
@@ -114,6 +125,53 @@
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_njytgrfed.block, 1));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		public boolean isEnraged() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ENRAGED)).booleanValue();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Only a landed hit ignites the target: 3 seconds normally, 6 once enraged.
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				entity.func_70015_d(isEnraged() ? 6 : 3);
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				// Client side: a calm mob flickers now and then, an enraged one burns steadily.
+				int count = isEnraged() ? 2 : (this.field_70146_Z.nextInt(4) == 0 ? 1 : 0);
+				for (int i = 0; i < count; i++) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME,
+							this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
+							this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+							this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
+							0, 0, 0);
+				}
+			} else if (!isEnraged() && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2) {
+				// Server side: the switch happens once and is never undone, even after healing.
+				// A dying mob at 0 health does not count.
+				enrage();
+			}
+		}
+
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			// Effects that check the creature attribute treat this mob as UNDEAD.
 			return EnumCreatureAttribute.UNDEAD;
@@ -141,14 +199,15 @@
 		}
 
 		protected float func_70599_aP() {
-			return 1;
+			return isEnraged() ? 1.5F : 1;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// super must run first because it creates the attributes. The next two lines set them
 			// with no null check. The third is guarded because the call would throw a
-			// NullPointerException if that attribute were missing.
+			// NullPointerException if that attribute were missing. These are the calm values;
+			// enraging later raises speed and attack damage with the same guard.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
@@ -160,5 +219,19 @@
 			// Drops exactly one of the item that func_146068_u returns.
 			func_145779_a(new ItemStack(mcreator_esrdt.block, 1).func_77973_b(), 1);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// The raised attribute values are saved by the superclass; only the flag needs a key.
+			compound.func_74757_a("Enraged", isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load a calm mob.
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(compound.func_74767_n("Enraged")));
+		}
 	}
 }
